Picking a school breaks when a city has no schools. If the first city has none, the school dialog does not open. If the user scrolls to such a city, the picker is left half updated, the school button keeps another city's school, and confirming the form can crash. A city without schools should be shown as such, with no school name on the button, and submitting should ask for a school.

Both places that load the school picker end with the same four calls, and both compute the upper bound as `school.length-1`. That is fine as long as the city has at least one school. When none match, `school` is an empty array, the bound becomes -1, and `NumberPicker.setMaxValue` throws `IllegalArgumentException` for negative values. The check in `submit` does not help either: it only rejects a null `school`, and an empty array is not null.

The two places fail differently. While the dialog is being built, the exception cuts the setup short, so the dialog probably never appears. In the city change listener the exception is caught and printed, but by then the labels are already cleared and the range still belongs to the previous city. Suppose that city has three schools and the picker stands at 2. Moving to an empty city leaves the picker showing bare numbers from 0 to 2 over a zero-length `school`. Submitting by the picker path then reads index 2 of an empty array, which is an `ArrayIndexOutOfBoundsException`. With the new lines the picker gets range 0 to 0 with the single label 暂无分校, and `submit` stops at the existing 请选择就读分校 message. For a city with three schools nothing differs: the maximum is 2 and the labels are the school names.

Clamping the maximum to zero is not enough, because handing `NumberPicker` an empty label array makes it look up a label that does not exist. It needs one real label. I could put that label into `school` itself, but then `submit` would treat it as a chosen school name, and the choose button could probably copy it onto the form. So the array stays empty as the honest record of what is available, and only the picker shows the placeholder. Since the same rule is needed twice, I put it in one private method, `fillSchoolPic`, rather than repeating the branch.

Two things follow from this. The comment above the listener says the picker and the array always have the same length, which no longer holds for an empty city, so it has to state the exception and point at the check in `submit`. The school button also needs attention: its text is probably only set when a school matches, so it would go on naming the previous city's school. Clearing it in the empty branch keeps the form from showing a school that would not be sent. An empty city list has the same negative bound on `cityPic`; that is a different situation with nothing to pick at all, and I leave it alone.

A test should pin down a first city without schools, where the dialog opens with the placeholder, and a move from a city with several schools to an empty one and back, where the real names return. It should also submit while the empty city is selected and expect the message instead of an exception.

@@ -557,9 +557,10 @@
         }
 
         // school is null only if the school dialog never loaded, which catches a user who never
-        // opened it.
+        // opened it. It is empty when the selected city has no schools, and then schoolPic holds
+        // only a placeholder.
         if(schoolId == -1){
-            if(school==null){
+            if(school==null || school.length==0){
                 toast("请选择就读分校");
                 return;
             }
@@ -758,14 +759,12 @@
                             cityPic.setMaxValue(city.length-1);
                             cityPic.setDisplayedValues(city);
 
-                            schoolPic.setDisplayedValues(null);
-                            schoolPic.setMinValue(0);
-                            schoolPic.setMaxValue(school.length-1);
-                            schoolPic.setDisplayedValues(school);
+                            fillSchoolPic();
 
                             // Rebuilding school on each city change keeps the school picker and
-                            // the school array the same length. submit relies on this when it
-                            // indexes school with schoolPic's value.
+                            // the school array the same length, except for a city without schools.
+                            // submit rejects that case before it indexes school with schoolPic's
+                            // value.
                             cityPic.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                                 @Override
                                 public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
@@ -784,10 +783,7 @@
                                         }
                                         school = new String[schoolTxt.size()];
                                         schoolTxt.toArray(school);
-                                        schoolPic.setDisplayedValues(null);
-                                        schoolPic.setMinValue(0);
-                                        schoolPic.setMaxValue(school.length-1);
-                                        schoolPic.setDisplayedValues(school);
+                                        fillSchoolPic();
                                     }catch(Exception e){
                                         e.printStackTrace();
                                     }
@@ -836,6 +832,25 @@
         }
     }
 
+    /**
+     * Shows the names in school in schoolPic. NumberPicker accepts neither a negative maximum nor
+     * an empty label array, so a city without schools gets one placeholder entry while school
+     * itself stays empty.
+     */
+    private void fillSchoolPic() { //刷新学校选择器
+        schoolPic.setDisplayedValues(null);
+        schoolPic.setMinValue(0);
+        if (school.length > 0) {
+            schoolPic.setMaxValue(school.length-1);
+            schoolPic.setDisplayedValues(school);
+        } else {
+            schoolPic.setMaxValue(0);
+            schoolPic.setDisplayedValues(new String[]{"暂无分校"});
+            // 清除之前城市的学校名称
+            cityBtn.setText("");
+        }
+    }
+
     public void hideCityView(View view) { //隐藏校区选择
         hideKeyboard(view);
         cityView.setVisibility(View.GONE);
